When a screen asks for one category and then quickly for another, both requests keep running and both publish into the same flow in whatever order the server answers. If the first answer is the slower one, the screen ends up showing the items of the category the user has already left, and later collectors get that wrong list too. For each kind of list, only the most recent request should be able to deliver. An earlier one still under way should be dropped quietly, even if the newer one then fails. Requests for different lists must not disturb each other.

Each get function hands a flow and a call to request, and request simply launches that call in viewModelScope. Nothing ties one launch to the next. Two requests for the same flow therefore run side by side, and each publishes when its own answer comes in. The order of results is the order of the server's answers, not the order in which the screen asked.

The way the flows are built makes this lasting rather than a brief flicker. They are made with replay = 1 and DROP_OLDEST, so the single slot holds whatever was emitted last, and every new collector starts from it. A late answer for an abandoned category does not just pass by an active collector. It takes the slot from the right answer and stays there until something else is emitted. After a view is recreated, the wrong list would be handed out again.

Take getSpecificVideotype called with "12" and, a moment later, with "15". Suppose the answer for "12" needs 900 ms and the one for "15" needs 200 ms. Under the present lines dataSpecificType first gets the list for "15" and then the list for "12", so the replayed value belongs to "12" although "15" was asked for last. With the new lines, the second call cancels the job for "12" before it launches its own. The flow gets the list for "15" and nothing after it.

The ordinary order benefits as well. If "12" answers in 200 ms while "15" needs 900 ms, the present code shows the list for "12" under a selection that has already moved to "15", then swaps it. With the earlier job cancelled as soon as "15" is requested, that intermediate list never appears. If "12" has already been delivered before "15" is requested, nothing changes: its job is complete, cancelling it has no effect, and both lists arrive in turn as today.

I considered numbering the requests and dropping an answer only when a newer one has already been delivered. That fixes the slow-first case but leaves a hole: if "15" fails and "12" answers afterwards, the list for "12" still lands on a screen that asked for "15". Cancelling gives a simpler rule, that a superseded request delivers nothing whatever becomes of its successor. It also probably spares the network work, assuming the service methods are ordinary suspending Retrofit calls. The price is that repeating a request whose second attempt fails now yields nothing, where the first attempt might have answered. I accept that, because the failed one is the one the screen last asked for.

The job has to be remembered per flow, not once for the whole view model. The main list, the specific list and the two sub-type lists are independent, and a test of the base layer calls getSpecificVideoSubtype and getSpecificVideoSubtype2 one after the other with different ids. A single remembered job would let the second call kill the first. A small map keyed by the flow gives each list its own entry, and since there are four flows it never holds more than four jobs, so finished ones need no cleaning up. It also leaves the public flows and get functions with the types and signatures they have now, so the fragments and the activity built on this view model compile as before.

Cancellation already has a proper path through request. CancellationException is caught ahead of the general Exception branch and rethrown, so a superseded request is not logged as a failure. Until now that branch only mattered when the view model was cleared; it now has a second reason to exist, and a comment there should say so. The map itself is a plain one, which is fine as long as the get functions are called from the main thread. The fragments and the activity probably do so, but it deserves a line of documentation because nothing enforces it.

One thing still has to be checked in the screens: whether any of them calls the same get function several times in a row with different ids and counts on receiving every list. The two separate sub-type flows suggest the opposite, that holding two categories at once is meant to be done with two flows, so I expect no such caller.

A test should hold back the answer for a first id, request a second id through the same function, let the second answer arrive, then release the first, and check that the replayed value is still the second list. A companion case should make the second request fail and check that the first list does not turn up. A third should overlap the two sub-type functions and check that both flows receive their own list.

@@ -2,8 +2,11 @@
  * Fetches category lists from the content server through one Retrofit service made with the view
  * model and publishes each kind of list into its own shared flow for screens to collect. Each get
  * function passes a flow and a call to request, which runs the call in viewModelScope, so pending
- * requests end when the view model is cleared. The two sub-type functions make the same call into
- * separate flows, so two categories' items can be held at once without overwriting each other.
+ * requests end when the view model is cleared. A new request for a flow also ends the one still
+ * pending for that flow, so a slow answer for a category the user has left cannot replace the list
+ * of the category chosen after it. The two sub-type functions make the same call into separate
+ * flows, so two categories' items can be loaded and held at once without cancelling or overwriting
+ * each other.
  */
 package com.example.module_ui_compose.net.model
 
@@ -16,6 +19,7 @@
 import com.example.module_ui_compose.net.data.SpecificBean
 import com.torvato.lib_base.viewModel.BaseViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -23,6 +27,8 @@
 /**
  * Loads the category tree of the video package. Each request emits its result into its own flow,
  * which replays the latest result to new collectors; a failed request is logged and emits nothing.
+ * A request that is still pending when the same list is requested again is cancelled and emits
+ * nothing either, even if the newer request fails. Call the get functions from the main thread.
  */
 class VideoMakeModel : BaseViewModel() {
     /**
@@ -30,6 +36,13 @@
      * not reach this view model.
      */
     private val api: ApiService = RetrofitClient.apiService()
+
+    /**
+     * The last job started for each flow. Finished jobs stay until the next request for their flow,
+     * so there is at most one entry per flow. Not synchronized: only request touches it, on the
+     * main thread.
+     */
+    private val lastJobs = mutableMapOf<MutableSharedFlow<*>, Job>()
 
     val dataMainType = resultFlow<List<AllResourceBean>>()
     val dataSpecificType = resultFlow<List<SpecificBean>>()
@@ -54,15 +67,23 @@
 
     /**
      * replay = 1 with DROP_OLDEST means emit never suspends. If results A then B arrive before
-     * anyone collects, a later collector gets only B.
+     * anyone collects, a later collector gets only B. The flow knows nothing of the order in which
+     * A and B were requested; request sees to it that the last one emitted is the last one asked for.
      */
     private fun <T> resultFlow() = MutableSharedFlow<T>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Runs call and emits its result into flow, unless another request for the same flow follows
+     * before the answer is there. Requests for other flows are left alone.
+     */
     private fun <T : Any> request(flow: MutableSharedFlow<T>, call: suspend () -> T?) {
-        viewModelScope.launch {
+        // Cancelling a job that has already finished does nothing, so delivered results stay.
+        lastJobs.remove(flow)?.cancel()
+        lastJobs[flow] = viewModelScope.launch {
             val result = try {
                 call()
             } catch (e: CancellationException) {
+                // Superseded by a newer request, or the view model was cleared: not a failure.
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "request failed", e)
